MembershipCache is harder to read and maintain than its job warrants. The map at its centre is only half typed, so the direct membership lookup needs a cast and passes the per-tenant caches through a list whose declared element type is wrong. The same tenant checks are written out twice, parents are stored in two branches, and the empty-result rule is repeated. Simplify the class so the compiler checks its types and each rule is stated once. Public methods, results, their order and the null returned for no memberships must all stay exactly as they are.

The root of the awkwardness is the declaration of memberCaches. Its value type is a bare HashMap, so the compiler knows the outer key is a tenant ID and nothing about what sits beneath it. What each value really holds is a map from a member to a set of BaseClassProxy, and addMember builds exactly that. Every reader of the field has to re-establish that fact by hand.

The cost shows most clearly in getDirectMemberOf. It gathers the relevant caches into an ArrayList declared to hold maps of BaseClass to LinkedHashSet of BaseClass. That is untrue, because the sets contain proxies, and it compiles only because the raw map converts silently. The loop then walks that list with a raw Iterator and casts each element to the true type. Someone trusting the declaration and reading a set element straight from the list would get a ClassCastException at run time, with at most a warning beforehand.

So the first step is to give memberCaches its full type. Once it says HashMap of String to HashMap of BaseClass to LinkedHashSet of BaseClassProxy, the assignment at the top of addMember is checked properly, and the lookup can go from tenant to cache to proxies with no cast. I spell the type arguments out on both sides, since the file does so everywhere, and I avoid lambdas or computeIfAbsent because nothing here tells me which Java level the build targets.

The second problem in getDirectMemberOf is that two collections are kept in step. For the public tenant and again for the requested one, the code checks containsKey, adds the ID to cacheTenants and adds the cache to caches. The list carries no information of its own: each entry is simply memberCaches.get of an ID already in the set. I can drop the list and iterate the tenant IDs, provided the set keeps its order.

Order matters, because the result is a LinkedHashSet and the public cache is consulted first today. The present cacheTenants is a HashSet, which is fine while it is only used for contains, but not for driving a loop. Making it a LinkedHashSet, with the public ID inserted before tenantID, keeps the public parents ahead of the tenant's own. It also makes the explicit inequality test redundant: when the requested tenant is the public one, the second add has no effect and the cache is searched once, as now.

There is one subtlety I must not smooth away. A tenant enters cacheTenants only if memberCaches has an entry for it, and the same set then filters the parents. Suppose member U is cached under tenant t1 with a single public parent G, and nothing has ever been cached under the public tenant. Today cacheTenants is just t1, the proxy for G carries the public ID, the contains test fails and the method returns null. The tempting rewrite, testing whether the proxy's tenant is public or equal to tenantID, would start returning G.

That might even be what someone expects on reading the current comment, but it is a different answer to a membership question and has no place in a tidy-up. I therefore put both IDs in the set and call retainAll with the key set of memberCaches. For the example, the set starts as public and t1, shrinks to t1, G is filtered out and the result is null again. I also want the comments to state this condition, since the present one mentions only the tenant match.

A fuller example covers the ordinary path. Say both the public tenant and t1 have caches, and U under t1 has parents G from the public tenant, H from t1 and K from t2, stored in that order. Today both IDs are in cacheTenants, so G and H are kept, K is skipped, and the set comes back as G then H. With the new lines retainAll removes nothing, U's proxies are visited in the same order, and the result is again G then H.

A null tenantID deserves a check too. At present the equality test against the public ID is false for null, and containsKey on a HashMap accepts null, so null is treated as just another key. LinkedHashSet also accepts null, and the key set of a HashMap answers contains for null without throwing, so retainAll keeps or drops it on the same basis. The direction of that call is important: it shrinks the local set and only reads the key set, whereas the reverse would delete cached tenants.

In addMember the duplication is smaller. Both branches add the same proxy, and the only real difference is that a missing set has to be created and registered as well. I keep the creation inside the null check and do the add once after it. The remark that equal pairs are stored twice moves down to sit beside that add, because that is where it applies. Proxies still have no equality of their own, so the repeated storage is unchanged.

The rule that an empty set becomes null is written out in both getCompleteMembershipOf and getDirectMemberOf. It is part of what callers get, so it belongs in one small private helper with the explanation attached. I considered letting expandMembership work on empty sets internally and translating to null only at the public methods, but that needs another lookup variant merely to remove one guard. The guard is clear enough, so it stays, and the iterator loop beneath it becomes a for-each.

I am deliberately leaving the cycle hazard alone. The comment in expandMembership already says that a membership cycle recurses without end, and stopping it would change behaviour and needs its own decision about what the result should contain. From the outside nothing moves: I know the class that owns the cache calls addMember with four arguments and returns getCompleteMembershipOf directly, and both signatures stay put. With the list, the plain set and the explicit iterators gone, the ArrayList, HashSet and Iterator imports go as well.

Tests should pin the parts a later cleanup could easily disturb. I would cover public parents coming before tenant parents when a member is cached under both, a parent from a third tenant being left out, and a lookup for the public tenant itself. The case of a public parent with no public cache should assert null, so that the quirk is recorded rather than accidental. A member with no parents should give null from both public lookups, and adding the same pair twice should still yield one parent in the result.

@@ -2,10 +2,7 @@
 
 import com.ibm.norbevia.camaaa.internal.admin.soap.BaseClass;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -34,7 +31,8 @@
      * Keyed by member tenant ID; each value maps a member to the proxies of the objects it belongs
      * to.
      */
-    private final HashMap<String,HashMap> memberCaches = new HashMap<String,HashMap>();
+    private final HashMap<String,HashMap<BaseClass,LinkedHashSet<BaseClassProxy>>> memberCaches =
+            new HashMap<String,HashMap<BaseClass,LinkedHashSet<BaseClassProxy>>>();
 
     /**
      * @param object BaseClass that is a parent object
@@ -51,16 +49,13 @@
             memberCaches.put(memberTenantID, memberCache);
         }
         LinkedHashSet<BaseClassProxy> theMemberList = memberCache.get(member);
+        if (theMemberList == null) {
+            theMemberList = new LinkedHashSet<BaseClassProxy>();
+            memberCache.put(member, theMemberList);
+        }
         // BaseClassProxy has no equals or hashCode, so each new proxy counts as distinct, and
         // adding the same pair twice stores it twice.
-        BaseClassProxy baseClassProxy = new BaseClassProxy(objectTenantID,object);
-        if (theMemberList == null) {
-            theMemberList = new LinkedHashSet<BaseClassProxy>();
-            theMemberList.add(baseClassProxy);
-            memberCache.put(member, theMemberList);
-        } else {
-            theMemberList.add(baseClassProxy);
-        }
+        theMemberList.add(new BaseClassProxy(objectTenantID,object));
     }
 
     /**
@@ -72,11 +67,9 @@
         if (directMembership == null) {
             return;
         }
-        Iterator<BaseClass> it = directMembership.iterator();
-        while (it.hasNext()) {
+        for (BaseClass currentCamID : directMembership) {
             // Each parent's own parents are added recursively; the result holds ancestors at every
             // level, in the order they were found.
-            BaseClass currentCamID = it.next();
             theMembership.add(currentCamID);
             // A membership cycle would recurse without end, because the check for already seen
             // entries is never made before recursing.
@@ -91,10 +84,7 @@
     public LinkedHashSet<BaseClass> getCompleteMembershipOf(BaseClass camID, String tenantID) {
         LinkedHashSet<BaseClass> membership = new LinkedHashSet<BaseClass>();
         expandMembership(membership, camID,tenantID);
-        if (membership.size() == 0) {
-            return null;
-        }
-        return membership;
+        return nullIfEmpty(membership);
     }
 
     /**
@@ -102,43 +92,36 @@
      * @return The objects that camID is a direct member of, or null if there are none
      */
     public LinkedHashSet<BaseClass> getDirectMemberOf(BaseClass camID, String tenantID) {
-        HashSet<String> cacheTenants = new HashSet<String>();
-        ArrayList<HashMap<BaseClass,LinkedHashSet<BaseClass>>> caches = new ArrayList<HashMap<BaseClass, LinkedHashSet<BaseClass>>>();
-        // Public entries are always searched, and tenant-specific entries are added for a
-        // non-public tenant.
-        if(memberCaches.containsKey(PUBLIC_TENANT_ID)) {
-            cacheTenants.add(PUBLIC_TENANT_ID);
-            caches.add(memberCaches.get(PUBLIC_TENANT_ID));
-        }
-        
-        if(!PUBLIC_TENANT_ID.equals(tenantID) && memberCaches.containsKey(tenantID)) {
-            cacheTenants.add(tenantID);
-            caches.add(memberCaches.get(tenantID));
-        }        
+        // Public entries are searched first, then those of the requested tenant. The set holds a
+        // single entry when the requested tenant is the public one.
+        LinkedHashSet<String> cacheTenants = new LinkedHashSet<String>();
+        cacheTenants.add(PUBLIC_TENANT_ID);
+        cacheTenants.add(tenantID);
+        // A tenant without any cached members is dropped, which also excludes its parents below.
+        cacheTenants.retainAll(memberCaches.keySet());
 
         LinkedHashSet<BaseClass> directMemberOf = new LinkedHashSet<BaseClass>();
-        Iterator it = caches.iterator();
-        while(it.hasNext()){
-            HashMap<BaseClass,LinkedHashSet<BaseClassProxy>> cache = (HashMap<BaseClass, LinkedHashSet<BaseClassProxy>>) it.next();
-            LinkedHashSet<BaseClassProxy> tenantDirectMemeberOf = cache.get(camID);
-            if(tenantDirectMemeberOf != null) {
-                Iterator it2 = tenantDirectMemeberOf.iterator();
-                while(it2.hasNext()){
-                    BaseClassProxy baseClass = (BaseClassProxy) it2.next();
-                    // A parent is kept only if its tenant is public or the requested tenant, so
-                    // parents from other tenants are excluded.
-                    if( cacheTenants.contains(baseClass.tenantID) ) {
-                        directMemberOf.add(baseClass.baseClass);
-                    }
+        for (String cacheTenant : cacheTenants) {
+            LinkedHashSet<BaseClassProxy> parents = memberCaches.get(cacheTenant).get(camID);
+            if (parents == null) {
+                continue;
+            }
+            for (BaseClassProxy parent : parents) {
+                // A parent is kept only if its tenant is one of those searched, so parents from
+                // other tenants are excluded.
+                if (cacheTenants.contains(parent.tenantID)) {
+                    directMemberOf.add(parent.baseClass);
                 }
             }
-            
         }
-        // Null rather than an empty set signals "no memberships" to callers and ends the recursion
-        // in expandMembership.
-        if (directMemberOf.size() == 0) {
-            return null;
-        }
-        return directMemberOf;
+        return nullIfEmpty(directMemberOf);
+    }
+
+    /**
+     * Null rather than an empty set signals "no memberships" to callers and ends the recursion in
+     * expandMembership.
+     */
+    private static LinkedHashSet<BaseClass> nullIfEmpty(LinkedHashSet<BaseClass> memberships) {
+        return memberships.isEmpty() ? null : memberships;
     }
 }
